The emoticon pack row (variant 0) ignores most of the width it is given. It draws three emoticons at most, so a wide screen shows a short strip followed by empty space. It also never draws fewer than two, even when two do not fit side by side. The row should show as many emoticons as fit whole at the present size and spacing, and always at least one. When the width is unbounded, it should keep asking for three. Image size, spacing and the header variant must stay as they are. Users could then judge a pack properly on any screen.

Variant 0 decides how many emoticons to draw with a single yes-or-no test. `visibleCount` starts at 2, and it becomes 3 when `maxWidth` is at least `2 * spacing + 3 * itemSize`. With `itemSize` at 42 and `spacing` at 24, that threshold is 174. No other value is possible, so the available width matters only at that one point.

This falls short in both directions. Above 174 the row stops responding to width, however much space there is. Below the width of two emoticons and one gap, which is 108, the row still asks for two even though they cannot both fit at full size. The cause is the same in both cases: the code checks one particular count instead of working out the count from the width.

Some example widths make this concrete. At a bounded width of 360, the present lines compare 360 with 174 and pick 3, which occupies 174 and leaves 186 unused. With the new rule, five emoticons need 5 × 42 + 4 × 24 = 306 and six need 372, so the count is 5. At a width of 90, the present lines leave `visibleCount` at 2, although two need 108. The new rule gives 1.

I want the new rule to agree with the present one where the present one is right. The row width for a given count is the count times the image size, plus one gap fewer than the count. For three items that is again 174, and the comparison stays inclusive, so a width of exactly 174 still gives three. From 108 up to just below 174 the answer is still two. Only widths below 108 and widths of 240 or more, where a fourth emoticon fits, give a different count.

The count could come from a division: add one gap to the width, divide by 66, and drop the fraction. That is shorter, but it rounds a quotient, and a width converted from pixels may land very close to a boundary. I prefer to grow the count while the next row width still fits. That compares `maxWidth` with a plain sum, just as the code does now, and the rule reads directly as whether one more fits. The loop runs once per extra emoticon, so its cost is negligible for a screen-sized width.

Unbounded width needs its own answer. Today it is turned into `Float.POSITIVE_INFINITY`, which passes the check and gives three. If infinity reached a loop that stops only when the next item no longer fits, the loop would never stop. So the unbounded case has to return before any width is computed, and three remains the sensible number there because it is what such a parent gets today. This also means the infinity value is no longer needed, since only a bounded width is ever converted with `toDpValue`.

The lower limit is also a decision. A row narrower than 42 cannot hold even one whole emoticon, and a strict reading of the rule would give zero. An empty row would look like a broken or missing pack, so I keep a minimum of one. Starting the count at that minimum covers this case without a separate branch, because the loop then only asks whether a second item fits.

The leftover width could also be used up by stretching the gaps or enlarging the images, but I do not want that here. The arrangement goes into `S_2.a` with a literal 6, and the image modifier goes into `EmoticonItemImage` with a literal 48. Those numbers probably tell the runtime that the values beside them are constant, so a size or gap that varied with the width might not be picked up after a resize. Fixed dimensions avoid that question and also keep the row's look unchanged. Some space can therefore remain at the end, but always less than one more gap and image, which together are 66, as long as the pack has enough items.

A pack can hold fewer items than the row has room for. The loop passes `pack.items` and `visibleCount` to `r_2.z0`, which probably yields at most that many elements from the front. A pack of one or two items would already meet that situation today whenever the count is three, so a larger count adds no new kind of input. I leave the call and the cast to `EmoticonItem` as they are. It is still worth checking with a small pack on a wide row, because that combination becomes much more common.

A wide row now draws more images per pack, so a screen with many packs has more of them to load. The number stays limited by the width: at 600 it is nine, because nine need 570 and ten need 636. I considered an upper cap, but any number I chose would be arbitrary and would bring back the empty space on large screens. If loading turns out to be heavy, a cap could be added later in the one place that decides the count.

The size and the spacing are now needed in the count as well as in the drawing, so they should be defined once and used by both. If the two drifted apart, the row would count for one layout and draw another. The width decision itself belongs outside the composition code, where `invoke` only needs its result. The file's opening comment also says that variant 0 chooses two or three, and that has to describe the new rule. The constructor and the meaning of `variant` stay unchanged, and `NavEffectHandler`, which builds its header with variant 1, is not affected because the count is used only in variant 0.

A test should compose variant 0 at fixed widths, with a pack holding more items than any of those widths can show, and count the images. The useful widths are those on either side of a boundary: 107 and 108 for one and two, 173 and 174 for two and three, and 239 and 240 for three and four. A width below 42 should still give one image, and an unbounded width should give three. One further case with a two-item pack at 360 should show exactly two images, which also settles the assumption about `r_2.z0`.

@@ -1,6 +1,8 @@
 /*
- * Draws one emoticon pack in two forms chosen by variant. Variant 0 draws up to three item images
- * of size 42 with 24 between them, choosing two or three from the width its scope allows. Any
+ * Draws one emoticon pack in two forms chosen by variant. Variant 0 draws a single row of item
+ * images of size 42 with 24 between them, asking for as many as fit whole in the width its scope
+ * allows. It asks for at least one however narrow the row is, and for three when the width is
+ * unbounded. Any
  * other variant draws the pack's header from emoticon's image, title and subtitle, followed by a
  * divider in the theme colour. Both branches follow the same sequence: b0, then l(factory) when O
  * is true or l0 otherwise, then three b_2.A calls around the key-hash step, then the children,
@@ -23,6 +25,18 @@
 import util.HashUtil
 import xa.o_2
 
+// Side of one emoticon image in variant 0, and so also the height of its row.
+private const val ITEM_SIZE = 42f
+
+// Gap between two neighbouring emoticon images in variant 0.
+private const val ITEM_SPACING = 24f
+
+// Asked for even when the row is too narrow to hold a single whole emoticon.
+private const val MIN_VISIBLE_COUNT = 1
+
+// Asked for when the width is unbounded, where every count would fit.
+private const val UNBOUNDED_VISIBLE_COUNT = 3
+
 class EmoticonRowContent(
     val pack: EmoticonPack,
     val variant: Int
@@ -33,25 +47,13 @@
                 val scope = o as p_2
                 val composer = o1 as j
                 val changed = (o2 as Number).toInt()
-                // visibleCount starts at 2 and can only rise to 3 below.
-                var visibleCount = 2
                 val dirty = if ((changed and 6) == 0) changed or (if ((composer as n_2).g(scope)) 4 else 2) else changed
                 if ((dirty and 0x13) == 18 && (composer as n_2).B()) {
                     composer.R()
                 } else {
-                    val density = scope.a
-                    val constraints = scope.b
-                    // Unbounded width becomes positive infinity, which always passes the check
-                    // below and so gives three items.
-                    val maxWidth = if (ConstraintsUtil.hasBoundedWidth(constraints)) density.toDpValue(ConstraintsUtil.maxWidth(constraints)) else Float.POSITIVE_INFINITY
-                    val itemSize = 42f
-                    val spacing = 24f
-                    // Show a third emoticon only when it fits next to the spacing
-                    if (maxWidth.compareTo(2 * spacing + 3 * itemSize) >= 0) {
-                        visibleCount = 3
-                    }
-                    val rowModifier = V_2.a(V_2.a, Float.NaN, itemSize)
-                    val measurePolicy = S_2.a(androidx.compose.foundation.layout.h_2.g(spacing), androidx.compose.ui.d_2.j, composer, 6)
+                    val visibleCount = visibleCountFor(scope)
+                    val rowModifier = V_2.a(V_2.a, Float.NaN, ITEM_SIZE)
+                    val measurePolicy = S_2.a(androidx.compose.foundation.layout.h_2.g(ITEM_SPACING), androidx.compose.ui.d_2.j, composer, 6)
                     val currentComposer = composer as n_2
                     val keyHash = currentComposer.P
                     val localMap = currentComposer.m()
@@ -77,9 +79,9 @@
                     // yields must be an EmoticonItem, or the cast below throws.
                     for (item in kotlin.collections.r_2.z0(pack.items as Iterable<*>, visibleCount)) {
                         val imageUrl = (item as EmoticonItem).imageUrl
-                        // Each image is drawn at itemSize on a fresh modifier, with 48 as the
-                        // first argument.
-                        EmoticonItemImageKt.EmoticonItemImage(48, composer, V_2.j(androidx.compose.ui.p_2.b, itemSize), imageUrl)
+                        // Each image is drawn at ITEM_SIZE on a fresh modifier, with 48 as the
+                        // first argument. The size stays fixed; only the count follows the width.
+                        EmoticonItemImageKt.EmoticonItemImage(48, composer, V_2.j(androidx.compose.ui.p_2.b, ITEM_SIZE), imageUrl)
                     }
                     currentComposer.p(false)
                     currentComposer.p(true)
@@ -126,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Number of emoticons variant 0 asks for in the width that [scope] allows. The pack itself may
+     * hold fewer.
+     */
+    private fun visibleCountFor(scope: p_2): Int {
+        val constraints = scope.b
+        // This must return before countFitting, which needs a finite width to come to an end.
+        if (!ConstraintsUtil.hasBoundedWidth(constraints)) {
+            return UNBOUNDED_VISIBLE_COUNT
+        }
+        return countFitting(scope.a.toDpValue(ConstraintsUtil.maxWidth(constraints)))
+    }
+
+    /**
+     * Largest number of whole emoticons whose row is no wider than [maxWidth], but never less than
+     * MIN_VISIBLE_COUNT.
+     */
+    private fun countFitting(maxWidth: Float): Int {
+        var count = MIN_VISIBLE_COUNT
+        // A row that matches maxWidth exactly still fits.
+        while (rowWidthOf(count + 1) <= maxWidth) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Width of a row of [count] emoticons. There is a gap between neighbours only, none at the ends.
+     */
+    private fun rowWidthOf(count: Int): Float {
+        return count * ITEM_SIZE + (count - 1) * ITEM_SPACING
+    }
 }
